The deeplink input sheet receives a hint for each deeplink, but never shows it. Whoever fills in the sheet sees only id1, id2 and id3, and has to know which id belongs where.

Show the hint in the sheet. If it is a comma separated list with one name per visible input, each name belongs under its own input, and the "required" messages should mention it. With a single input, the whole hint describes that input. Any other hint should appear below the header text. Without a hint, the sheet and its messages stay as they are.

The sheet is given more information than it shows. The companion show stores data.hint in the arguments under "hint", next to the count. When onViewCreated reads the arguments back, it takes mReceiver, count and data, and then moves on to the buttons. The hint travels all the way to the dialog and is dropped there.

That matters because the rest of the sheet is very generic. The header text holds the key and the value of the deeplink, and the validation messages speak of id1, id2 and id3. For a deeplink that needs two or three ids, nothing in these messages tells the user which id goes first. A wrong order passes the check, since the check only asks whether a field is empty.

The caller in DeeplinkActivity passes an entry of prefsData to show, so each deeplink already brings its own hint. I therefore need no new parameter and no new argument key. The whole change can live on the reading side, and the call keeps its present form.

The simplest solution is to append the hint to the header for every deeplink. That makes it visible, but the user still has to match a list of names to a column of inputs. Placing each name under its own input does that matching for them. TextInputLayout has a helper text for exactly this purpose, and tlMobile, tlEmail and tlId3 are probably all of that type, because the code sets error on them. The binding has to confirm this when it compiles.

To place names per input, the hint has to be split, and I choose the comma as the separator. I do not know that every existing hint follows this form, so the split must be strict. It counts only if it gives exactly as many non-empty names as there are visible inputs. Otherwise the list of names is empty, and the hint goes below the header text as an extra line. A free-form hint is then still readable, and it is not attached to an input it may not describe.

A single input is a special case. Whatever the hint says, it can only be about that input, even if the sentence contains a comma. So splitHint returns the whole hint as one name when there is one input. A missing count reads as 0 and still leaves the id1 row on screen, and a count above 3 still shows only three rows. For that reason I limit the count to the range 1 to 3 before I compare it with the number of names.

Helper text alone is not enough. TextInputLayout shows an error in the place of the helper text, so the name would disappear at the very moment the user is told that the field is required. The messages therefore have to carry the name themselves. The error is set to an empty string after 2000 ms, and the layout then shows its helper text again, so I need no extra code to restore it.

For the messages I keep the present wording and only extend the id. A small function, idLabel, returns "id2" when there is no name and "id2 (brand id)" when there is one. The id1 messages end in "is required", while id2 and id3 use "param is required" in the warning and "Param is required" in the inline error. I leave that difference in capitals alone, because it has nothing to do with the hint.

Take a deeplink with count 2 and the hint "product id, brand id". Today the header shows the data text, two inputs appear, and the hint is nowhere. If the user fills the first input and presses Proceed, the warning is "id2 param is required" and the inline error is "id2 Param is required". With the new code, splitHint gives "product id" and "brand id", and each stands under its input. The same press gives "id2 (brand id) param is required" and "id2 (brand id) Param is required".

Now take count 3 with the hint "use ids of an active offer". Today this text is lost as well. With the new code the split gives one name for three inputs, so idNames is empty and headerText adds the hint as a new line after the data text. The inputs get no helper text, and the messages read "id1 is required" and so on, as they do now. A hint such as "product id,,brand id" with count 3 has an empty middle name, and it takes the same route to the header.

An absent, empty or blank hint has to leave the sheet alone. The hint is trimmed and falls back to an empty string, splitHint then returns an empty list, and headerText returns the data text unchanged. In showIdNames I set the helper text only where a name exists. Setting it to null everywhere would be shorter, but it would also wipe a helper text that the layout may define itself.

I keep the names in a local value in onViewCreated, and the click listener captures it. A property on the fragment would also work, but it would need a default and could be read before it is filled. Since onViewCreated runs again whenever the view is created again, the names are rebuilt from the arguments each time, including after a rotation. The count now also has a local value, because it is needed in three places.

One thing still has to be checked outside this code: whether tvHeader limits its number of lines in the layout. A third line from a long hint could be cut off there. It is also worth looking through the existing hints once, because one that separates its names with something other than a comma lands in the header. That is acceptable, but a comma would serve the user better, so I describe the expected form in a comment where the hint is packed.

A test should pin down the mapping from hint and count to names. Useful cases are two names for two inputs, spaces around the comma, a comma in the hint of a single input, too few or too many names, an empty name in the middle, and a blank hint. On the screen, it should check that the id2 messages contain the name when one is known, and that they are exactly today's texts when none is. It should also check that the helper text returns once the error clears.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that collects one to three id values for a deeplink and returns them
  * through a MyResultReceiver. The companion show packs the id count, a hint, the header text and
  * the receiver into the fragment arguments. onViewCreated reads these back, shows the second and
- * third inputs based on the count, and wires the buttons. Proceed checks the visible inputs in
- * order, then sends all three texts to the receiver and closes the sheet.
+ * third inputs based on the count, and wires the buttons. The hint tells which ids the deeplink
+ * expects. It is split into one name per visible input, or shown below the header text when it
+ * cannot be split that way. Proceed checks the visible inputs in order and reports a missing id
+ * with its name if there is one, then sends all three texts to the receiver and closes the sheet.
  */
 package com.app.smytten.ui.home.settings
 
@@ -39,6 +41,8 @@
                 val dialog = DeeplinkInputBSDialog()
                 val bundle = Bundle()
                 bundle.putInt("count", data.idCount)
+                // For more than one id the hint should list the names separated by commas, in the
+                // order id1, id2, id3. Any other text is shown as it is below the header text.
                 bundle.putString("hint", data.hint)
                 // The header shows the key and the value on two separate lines.
                 bundle.putString("data", "${data.key}\n${data.value}")
@@ -86,9 +90,14 @@
         rec = arguments?.getParcelable("mReceiver")
         // A missing count reads as 0. For example, count 1 shows only the id1 row, count 2 adds
         // id2, and count 3 or more adds id3 as well.
-        mBinding?.tlEmail?.visible(((arguments?.getInt("count") ?: 0) > 1))
-        mBinding?.tlId3?.visible(((arguments?.getInt("count") ?: 0) > 2))
-        mBinding?.tvHeader?.text = arguments?.getString("data") ?: ""
+        val count = arguments?.getInt("count") ?: 0
+        mBinding?.tlEmail?.visible(count > 1)
+        mBinding?.tlId3?.visible(count > 2)
+        val hint = arguments?.getString("hint")?.trim() ?: ""
+        // The id1 row is always there and no more than three rows exist, whatever the count says.
+        val idNames = splitHint(hint, count.coerceIn(1, 3))
+        mBinding?.tvHeader?.text = headerText(arguments?.getString("data") ?: "", hint, idNames)
+        showIdNames(idNames)
         mBinding?.ivBack?.setOnClickListener {
             dismiss()
         }
@@ -97,8 +106,10 @@
             // fields that are hidden are skipped by the visibility checks.
             when {
                 mBinding?.etMobile?.text.isNullOrEmpty() -> {
-                    warn("id1 is required", mBinding?.root)
-                    mBinding?.tlMobile?.error = "id1 is required"
+                    // The error takes the place of the helper text, so it has to repeat the name.
+                    val label = idLabel("id1", idNames.getOrNull(0))
+                    warn("$label is required", mBinding?.root)
+                    mBinding?.tlMobile?.error = "$label is required"
                     // The inline error clears after 2000 ms. The !! relies on the click listener
                     // running on a thread that has a Looper, which is the main thread here.
                     Handler(Looper.myLooper()!!).postDelayed({
@@ -111,8 +122,9 @@
                     return@setOnClickListener
                 }
                 mBinding?.etEmail?.text.isNullOrEmpty() && mBinding?.tlEmail?.visibility == View.VISIBLE -> {
-                    warn("id2 param is required", mBinding?.root)
-                    mBinding?.tlEmail?.error = "id2 Param is required"
+                    val label = idLabel("id2", idNames.getOrNull(1))
+                    warn("$label param is required", mBinding?.root)
+                    mBinding?.tlEmail?.error = "$label Param is required"
                     Handler(Looper.myLooper()!!).postDelayed({
                         mBinding?.tlEmail?.error = ""
                     }, 2000)
@@ -121,8 +133,9 @@
                     return@setOnClickListener
                 }
                 mBinding?.etId3?.text.isNullOrEmpty() && mBinding?.tlId3?.visibility == View.VISIBLE -> {
-                    warn("id3 param is required", mBinding?.root)
-                    mBinding?.tlId3?.error = "id3 Param is required"
+                    val label = idLabel("id3", idNames.getOrNull(2))
+                    warn("$label param is required", mBinding?.root)
+                    mBinding?.tlId3?.error = "$label Param is required"
                     Handler(Looper.myLooper()!!).postDelayed({
                         mBinding?.tlId3?.error = ""
                     }, 2000)
@@ -148,4 +161,48 @@
         }
 
     }
+
+    /**
+     * Returns one name per visible input, in the order id1, id2, id3. The list is empty if there is
+     * no hint, or if the hint does not give exactly one name for each input.
+     */
+    private fun splitHint(hint: String, inputCount: Int): List<String> {
+        if (hint.isEmpty()) {
+            return emptyList()
+        }
+        // A single input takes the whole hint, even if the text contains a comma.
+        if (inputCount == 1) {
+            return listOf(hint)
+        }
+        val names = hint.split(",").map { it.trim() }
+        return if (names.size == inputCount && names.none { it.isEmpty() }) {
+            names
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Adds the hint as a last line, but only if it is not already shown under the inputs.
+     */
+    private fun headerText(data: String, hint: String, idNames: List<String>): String {
+        return if (hint.isEmpty() || idNames.isNotEmpty()) data else "$data\n$hint"
+    }
+
+    /**
+     * Shows each name as the helper text of its input. Inputs without a name are left untouched.
+     */
+    private fun showIdNames(idNames: List<String>) {
+        idNames.getOrNull(0)?.let { mBinding?.tlMobile?.helperText = it }
+        idNames.getOrNull(1)?.let { mBinding?.tlEmail?.helperText = it }
+        idNames.getOrNull(2)?.let { mBinding?.tlId3?.helperText = it }
+    }
+
+    /**
+     * Text for an id in the error messages, for example "id2 (brand id)", or just "id2" without a
+     * name.
+     */
+    private fun idLabel(id: String, name: String?): String {
+        return if (name == null) id else "$id ($name)"
+    }
 }
